Spot captions that contain words, such as mixed Latin names or addresses, wrap badly in the map balloon. The caption is cut wherever the width runs out, so a word is often split across two lines. The following line can also start with a blank. And when a caption's first character is wider than the balloon's text area, an empty first line is drawn.

Captions should wrap at blanks, both ordinary and full-width spaces, whenever a line has one, and the blanks at the break should not be drawn. No line should ever be empty. Captions without blanks, which covers most Japanese titles, must wrap exactly as they do today.

The caption is built once in the constructor and handed to getFormattedCaption, which turns it into the lines that draw paints. The balloon height also follows from those lines, because draw uses messageHeight times mDefCaptions.size(). If the caption fits in labelWidth minus both side paddings, it stays a single line. Otherwise the method grows end one character at a time. As soon as the measured width of start..end is greater than roundWidth, it emits start..end-1 and restarts at end-1. The cut is therefore purely by character count. It never looks at what the characters are.

That works for titles written without blanks, which is probably the common case. Anything with words wraps mid-word, though. Take "B.Tokyo Station Building", 24 characters long. With a 260px limit and 20px characters, 13 characters fit on a line. The present loop produces "B.Tokyo Stati" and "on Building". The continuation would start with a blank whenever the cut lands just before one. There is also a real defect at the very start. If the first character alone is wider than roundWidth, the overflow fires at end 1 and the method emits substring(0, 0), an empty line. The balloon then grows by a line with nothing in it.

I want one loop that works line by line. First it finds how far the line can reach. If that is not the end of the caption, it backs up to the last blank inside the line and breaks there. The blanks at the break are dropped from both sides. To find the reach I use a small helper that starts at start + 1 and extends while start..end+1 still measures no more than roundWidth. It uses the same Float.compare test the old code used, so a line that fit before still fits. Starting at start + 1 guarantees that every line holds at least one character. That removes the empty line and also guarantees the loop always advances.

For blanks I use Character.isWhitespace rather than only the ASCII space. It is true for the ideographic full-width space, which Japanese titles may well contain. It is also true for tabs and line breaks, and drawText cannot render those sensibly anyway. The backward search starts at the index of the first character that did not fit. If that character is itself a blank, the whole fitted part becomes the line and the blank is dropped. The search stops above start, so a break at start, which would make an empty line, is never taken. If no blank lies inside the line, the cut falls exactly where the old code put it.

After choosing a blank, I trim any further blanks before it so the line does not end in spaces. That trim cannot reach start. The first line begins with the page letter, and every later line begins after leading blanks have been skipped, so the character at start is never a blank. Skipping the blanks after the break also means no continuation line starts with one.

Another option is to keep the old loop and patch it so that, on overflow, it looks back for a blank. The old loop, however, decides its tail lines inside two separate end == length branches. Threading a break position and a skip count through them would make it harder to follow than a plain per-line loop. The rewrite also replaces the old comment. That comment describes the one-character growth and the restart at end-1, which would no longer be true, but its 13, 13, 4 example still holds and stays.

Here is how the two examples come out under the new lines. For "B.Tokyo Station Building", the helper gives a reach of 13. Index 13 is not a blank, and the search finds the blank at index 7. The first line is "B.Tokyo" and the next start is 8. From there the reach is 21, and the blank at 15 yields "Station". The remaining "Building" fits. That gives three whole words instead of two split lines, so this balloon becomes one line taller. Callers will notice that, and it is the intended trade. Now take thirty blank-free 20px characters. The reach is 13, no blank is found, and the line is 0..13. The same happens for 13..26, and 26..30 fits. That gives 13, 13 and 4, exactly as before.

Nothing else in the class needs to follow. draw already sizes the balloon and places baselines from the list size, and onTap uses the rectangle draw computes. The one-line shortcut above the loop is unchanged, so short captions behave identically. The class header describes the caption as wrapped to the balloon width, so I add that the wrap prefers blanks. The subclass and the overlays that create and clear this balloon only use the constructor, onTap and clear, and none of those change.

A test should pin down several things. A blank-free caption must keep the 13, 13, 4 split. A caption with words must break at its last fitting blank, with no line starting or ending in a blank. A first character wider than roundWidth must yield that character as its own non-empty line. A full-width space must count as a break point. Runs of several blanks at the break must vanish entirely. With a fixed-width paint these cases are easy to set up.

@@ -1,6 +1,7 @@
 /*
  * Draws a semi-transparent balloon above one OverlayItem. Its caption is a letter for the item's
- * place on the page, a dot, and the item title, wrapped to the balloon width. The caption is built
+ * place on the page, a dot, and the item title, wrapped to the balloon width at blanks where a line
+ * has one and between characters otherwise. The caption is built
  * and wrapped once in the constructor; each draw places the balloon above the item's current
  * screen point and stores its rectangle in the protected m-fields, which onTap and subclasses
  * test. A hit reports the absolute index through the listener's onTap, and clear releases the
@@ -165,28 +166,51 @@
         if (Float.compare(paint.measureText(mDefCaption), roundWidth) < 1) {
             ret.add(mDefCaption);
         } else {
+            int length = mDefCaption.length();
             int start = 0;
-            // Grows end one character at a time. On overflow, start..end-1 becomes a line and
-            // start moves to end-1, and the tail is added when end reaches the length. With a
-            // 260px limit and 20px characters, 30 characters become 13, 13 and 4.
-            for (int end = 1; end <= mDefCaption.length(); end++) {
-                float measuredWidth = paint.measureText(mDefCaption, start, end);
-                if (Float.compare(measuredWidth, roundWidth) > 0) {
-                    ret.add(mDefCaption.substring(start, end - 1));
-                    start = end - 1;
-                    if (end == mDefCaption.length()) {
-                        ret.add(mDefCaption.substring(start, end));
+            // Each line takes as many characters as fit in roundWidth, but at least one, so an
+            // over-wide character never leaves an empty line. A line that does not end the caption
+            // is cut at the last blank inside it, if any, and the blanks at the cut belong to
+            // neither line. Without blanks the cut falls between characters: with a 260px limit
+            // and 20px characters, 30 characters become 13, 13 and 4.
+            while (start < length) {
+                int end = getFittingEnd(paint, start, roundWidth);
+                int next = end;
+                if (end < length) {
+                    int blank = end;
+                    while (blank > start && !Character.isWhitespace(mDefCaption.charAt(blank))) {
+                        blank--;
                     }
-                } else {
-                    if (end == mDefCaption.length()) {
-                        ret.add(mDefCaption.substring(start, end));
+                    if (blank > start) {
+                        end = blank;
+                        next = blank + 1;
+                        while (end > start && Character.isWhitespace(mDefCaption.charAt(end - 1))) {
+                            end--;
+                        }
                     }
                 }
+                ret.add(mDefCaption.substring(start, end));
+                while (next < length && Character.isWhitespace(mDefCaption.charAt(next))) {
+                    next++;
+                }
+                start = next;
             }
         }
 
 
         return ret;
+    }
+
+    /**
+     * start から roundWidth に収まる最大の終端位置を返す（最低1文字）。
+     */
+    private int getFittingEnd(Paint paint, int start, float roundWidth) {
+        int end = start + 1;
+        while (end < mDefCaption.length()
+                && Float.compare(paint.measureText(mDefCaption, start, end + 1), roundWidth) <= 0) {
+            end++;
+        }
+        return end;
     }
 
     /**
